Picking pictures for a product replaces the whole list instead of adding to it. When a seller edits an existing product, the cover and detail images loaded from the server disappear as soon as they pick one more photo. The same happens to pictures picked earlier when adding a new product. The picker also allows the full 5 or 10 pictures no matter how many are already there. Newly picked pictures should be added after the existing ones, without duplicates. The picker should offer only the free slots, and a full list should tell the user the limit instead of opening.

Today onActivityResult takes the paths from Matisse.obtainPathResult and hands them straight to setDataList on the adapter that made the request, then calls notifyDataSetChanged. Whatever the adapter held before is thrown away. For a new product this means a seller who picks three covers, and later taps the add slot to pick a fourth, ends up with only that fourth picture. In edit mode it is worse. getGoodsDetail fills both adapters with the server's "http:" URLs through addAll, and a single extra pick wipes all of them. On submit the product would then be sent without its original images, because dataFill only sees what the adapter holds at that moment.

The picker side has the same blind spot. BottomListener is built with the adapter's current paths copied into mPathlist, but it never reads that list. onItemClick always calls maxSelectable(mMaxNum), so Matisse allows the full MAX_NUM1 or MAX_NUM2 whatever is already there. The copy of the paths is clearly meant to be used. The initView comments already say each listener gets "a copy of the adapter's current paths", and nothing ever looks at it.

The fix therefore has two halves, and they belong together. When the picker opens, BottomListener works out how many slots are free as mMaxNum minus mPathlist.size() and passes that to maxSelectable. When the result comes back, the new paths are appended after the existing ones instead of replacing them. Either half alone is not enough. Appending with the old limit could push a cover list to 10 entries. A smaller limit with the old replace behaviour would only make the loss of images harder to understand.

For the result side I want one small private helper that both request codes call with their adapter and cap. It copies the adapter's current list into a new ArrayList, walks the picked paths in order, skips nulls and paths already present, and stops adding once the merged list reaches the cap. Then it calls setDataList with the merged list and notifyDataSetChanged. Building a fresh list and passing it to setDataList uses only the adapter calls the file already makes, getDataList and setDataList. It also avoids assuming whether getDataList returns the adapter's live list or a copy. The cap check in the helper is a second line of defence. The picker should already limit the count, but a camera capture in fast-capture mode, or a stale mPathlist, could still return more than fits, and the list should never outgrow what the adapter was built for.

Duplicates matter because Matisse does not know what the adapter already holds. If a seller picks the same album photo twice, the current code would never notice, since the old list was discarded anyway. With appending, the same local path could otherwise appear twice and be compressed and uploaded twice by dataFill. A contains check on the merged list is enough at these sizes, with at most ten entries.

For a full list, Matisse itself rejects a maxSelectable below one, so passing zero is not an option. I check for remaining being zero or less in onItemClick before building the picker, show a toast with the limit through ToastSet.showText in the same style as the other messages, and return. The check sits in the listener rather than in the adapter's add callback. The listener is where the cap and the snapshot of paths already live, and it covers both the camera and the album entry. The dialog itself still opens, which keeps the change out of the adapter, whose add-slot behaviour lives elsewhere. It probably hides the add slot when full, but that would still have to be checked, and the guard here costs nothing either way.

An example. In edit mode the cover list holds three server URLs. The seller picks two album photos. Under the present lines Matisse lets them choose up to 5, and afterwards the cover list holds only the two local paths, so the three URLs are gone. Under the new lines the picker allows 2, and the list becomes the three URLs followed by the two local paths, five in total. On submit dataFill downloads the URLs and shrinks or keeps the local files as before.

A second example. The detail list already holds 10 entries and the seller taps the album entry. Today the picker opens with a limit of 10 and replaces everything. With the change no picker opens, and the toast reads 最多只能选择10张图片!. A list of 4 local pictures where the seller picks one of those same 4 again plus one new one ends at 5 entries, not 6.

Order is kept: existing entries first, then new ones in the order Matisse returns them. That matters because the covers are sent as itemPortrait[] parts in list order, and the first cover is likely treated as the main one on the server side. Appending leaves that first cover where it is.

Several comments have to follow the behaviour. The comment on MAX_NUM1 and MAX_NUM2 says each cap is passed as maxSelectable. It becomes the cap minus the current count. The onActivityResult comment says the picked paths are handed to the adapter, and it now has to say they are appended. The BottomListener javadoc and the initView comment should mention that the copied paths decide how many slots are free. Nothing about request codes, submit validation, dataFill or the multipart field names changes. The upload format stays exactly as the server expects it.

What a test should pin down: after an RESULT_OK result for RESULT1 with two paths on an adapter holding three, the adapter holds five in the original-then-new order. A result containing a path already present does not duplicate it. A result that would exceed the cap is truncated at the cap. For the picker, opening it on a full list launches nothing and shows the limit toast. The existing back-press test is untouched, since onBackPressed and cancelEdit stay as they are.

@@ -81,8 +81,9 @@
     private static final int RESULT1 = 101;
     private static final int RESULT2 = 102;
     /**
-     * Each cap is used twice: as the capacity of its picture adapter and as maxSelectable in the
-     * Matisse picker opened by BottomListener.
+     * Each cap is used twice: as the capacity of its picture adapter and, minus the pictures
+     * already in that adapter, as maxSelectable in the Matisse picker opened by BottomListener.
+     * appendPickedPaths also stops at the cap when merging picked paths into the list.
      */
     private static final int MAX_NUM1 = 5;
     private static final int MAX_NUM2 = 10;
@@ -200,7 +201,7 @@
         rcPicList1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Tapping the add slot opens a two-choice bottom dialog (camera or album). Its
         // BottomListener gets this list's request code, its cap and a copy of the adapter's
-        // current paths.
+        // current paths, which decides how many slots are still free in the picker.
         mPicAdapter1 = new AddGoodsPicAdapter(this, MAX_NUM1, new AddGoodsPicAdapter.AddGoodsPicAdapterCallBack1() {
             @Override
             public void add(int index) {
@@ -331,16 +332,35 @@
         if ((requestCode == RESULT1 || requestCode == RESULT2) && Activity.RESULT_OK == resultCode) {
             List<String> list = Matisse.obtainPathResult(data);
             if (requestCode == RESULT1) {
-                // The paths returned by the picker are handed to the adapter that started the
-                // request, and the adapter is redrawn.
-                mPicAdapter1.setDataList(list);
-                mPicAdapter1.notifyDataSetChanged();
+                // The paths returned by the picker are appended to the adapter that started the
+                // request, so pictures loaded by getGoodsDetail or picked earlier are kept.
+                appendPickedPaths(mPicAdapter1, list, MAX_NUM1);
             } else if (requestCode == RESULT2) {
-                mPicAdapter2.setDataList(list);
-                mPicAdapter2.notifyDataSetChanged();
-            }
-
-        }
+                appendPickedPaths(mPicAdapter2, list, MAX_NUM2);
+            }
+
+        }
+    }
+
+    /**
+     * Appends the paths returned by the picker after the adapter's current paths, keeping their
+     * order. Null paths and paths already in the list are skipped, and nothing is added once the
+     * list holds max entries, so the list never outgrows its cap. The adapter is then redrawn.
+     */
+    private void appendPickedPaths(AddGoodsPicAdapter adapter, List<String> picked, int max) {
+        ArrayList<String> merged = new ArrayList<>(adapter.getDataList());
+        if (picked != null) {
+            for (String path : picked) {
+                if (merged.size() >= max) {
+                    break;
+                }
+                if (path != null && !merged.contains(path)) {
+                    merged.add(path);
+                }
+            }
+        }
+        adapter.setDataList(merged);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -866,8 +886,9 @@
     }
 
     /**
-     * Handles the camera or album choice for one picture list, holding that list's request code
-     * and selection cap.
+     * Handles the camera or album choice for one picture list, holding that list's request code,
+     * selection cap and a copy of its current paths. Only the free slots (cap minus current
+     * paths) can be picked, and a full list opens no picker.
      */
     class BottomListener implements BottomPopupDialog.OnItemClickListener {
         private int mResult;
@@ -884,8 +905,15 @@
 
         @Override
         public void onItemClick(int position) {
+            // Existing pictures plus new ones must stay within the cap. Matisse rejects a limit
+            // below one, so a full list shows the limit instead of opening the picker.
+            int remaining = mMaxNum - mPathlist.size();
+            if (remaining <= 0) {
+                ToastSet.showText(AddGoodsActivity.this, "最多只能选择" + mMaxNum + "张图片!");
+                return;
+            }
             final SelectionCreator selectionCreator = getMatisse();
-            selectionCreator.maxSelectable(mMaxNum);
+            selectionCreator.maxSelectable(remaining);
             // Position 0 is the first dialog entry (camera). It launches the picker in
             // fast-capture mode only after Util.checkCameraPermissions runs the callback. Any
             // other position opens the album picker directly.
